The boot loader module only offers firmware upload one package at a time. The initialize-upload reply tells the caller how many packages the device expects. After that, every caller has to work out the package size itself, slice the image, number the packages and queue each one. Getting the rounding or the 16-bit index wrong silently corrupts an upload. The module should be able to take a whole firmware image and the packages count, split it consistently, and queue every package. It should reject counts that cannot describe the image before anything is sent.

Today the module exposes the upload as two separate steps. The initialize request takes a firmware check ID and the file size, and its Javadoc says the reply reports a status and an unsigned 16-bit packages count. The send-package request takes a short package index and a byte array. Nothing connects the two. The count coming back from the device has to be turned into package boundaries by whoever drives the upload, and each package has to be queued by hand with its index cast down to a short.

That is the gap I want to close. The cutting of the image belongs to the boot loader lingo, not to every caller. Its rules come from this lingo's own reply: a count of up to 16 bits, applied to the file size that was announced in the initialize request. If two callers round differently, one of them sends packages the device did not expect.

I add a whole-image request in both shapes the module already uses: one overload with an explicit LowLevelSession and one without. Each takes the firmware bytes, the packages count and the same listener type as the single-package method. It queues one send request per package through enqueueRequestCommand, exactly as the single-package overloads do. The single-package methods stay as they are, so callers that stream packages themselves keep working unchanged.

I considered chaining the packages so that each one is only queued once the previous reply arrives. That would need me to implement the response listener interface from inside the module. I would also have to decide there what a failing status byte means. I do not want to guess at either. The Javadoc on the send-package method already notes that isFinalResponse is always true, so each package is a self-contained exchange. Queuing them all at once therefore fits the framework. The listener simply receives one reply per package. The new method returns the number of packages it queued, so the caller knows how many replies to wait for. I document plainly that a failed reply does not cancel the packages queued behind it.

The split itself goes into two public static helpers. One computes the package size from a file size and a count. The other cuts a byte array into that many packages. Making them static and public lets a caller that still wants to stream packages manually use the same boundaries. It also makes the arithmetic testable without a session or an enqueuer.

For the size I round up: the file size plus count minus one, divided by the count. Every package but the last has that size, and the last takes what is left. I do this in long arithmetic, because a file size close to Integer.MAX_VALUE plus a count of up to 65535 would overflow an int. The end offset of each package is likewise clamped through a long minimum, so that the start plus the package size cannot overflow either.

Rounding up has one trap: for some combinations the last packages get no bytes at all. I check that the first count-minus-one packages do not already cover the whole file, that is, that size times (count − 1) is strictly less than the file size. Take a 10-byte image and a count of 4. The size is 3, and 3 × 3 = 9 is below 10, so the packages hold 3, 3, 3 and 1 bytes. With a count of 6 the size is 2, and 2 × 5 = 10 is not below 10, so the sixth package would be empty. That count is rejected. With a count of 10 the size is 1, 1 × 9 = 9 is below 10, and the image splits into ten one-byte packages. A 3-byte image with a count of 5 gives size 1 and 1 × 4 = 4, so it is rejected, because a count above the byte count can never work. The same check guarantees that every start offset lies inside the array, so the copy never sees a start beyond the end.

The count must lie between 1 and the largest unsigned 16-bit value. I name that bound as a public constant next to the class declaration. Its comment ties it to the initialize reply rather than leaving 0xFFFF inline. A count of zero, a negative count, an empty image or a null array are all rejected with IllegalArgumentException. The request methods in this module declare no checked exceptions, and LowLevelException is what parseRawCommand uses for wire-level faults, not for a caller passing inconsistent arguments. An unchecked argument exception keeps the new methods' signatures in line with their neighbours.

The order matters for failure. The whole image is split and validated before the first enqueueRequestCommand call. An invalid count therefore throws without having queued anything, and no half-started upload is left in the queue.

Indices start at 0 and are passed as (short) index. Up to 32767 that is the plain value. Above it, the cast keeps the low 16 bits, so index 40000 travels as the short −25536, which has the same bit pattern. The reply count is unsigned and the request field is a short, so the device probably reads the index as unsigned too. I state this in the Javadoc rather than hiding it. For a count of 65535 the last index is 65534, which still fits in 16 bits.

Besides the new methods, the file needs a few smaller changes. It needs an import of java.util.Arrays for the copying. The header comment describes every request method as building one request object, so I extend it to mention the whole-image path. The initialize-upload Javadoc should point at the method that consumes the count it returns. The single-package Javadoc should mention the whole-image alternative. Nothing existing changes behaviour. parseRawCommand, the policy methods and all current overloads keep their signatures and results. The construction and lingo registration performed by MelratoCommunicationProtocol are untouched.

A test should cover the helpers directly. An image whose length divides evenly by the count should yield equal packages. The 10-byte image with counts 4 and 10 should give the sizes above, and concatenating the packages should reproduce the original bytes. Counts of 0, 6 (for 10 bytes) and 65536 must throw, and so must an empty array. For the request method, a recording enqueuer can confirm the following. The number returned equals the count. Indices run 0, 1, 2 … in order. A rejected count leads to no enqueue call at all. A count above 32768 produces the expected wrapped short values.

One thing I leave to the caller is the file size. The helpers use the length of the array they are given. If a caller announced a different size in the initialize request, the device and the split will disagree. Checking that would mean keeping upload state in the module, which it does not do today.

@@ -5,7 +5,9 @@
  * passes it with a listener to enqueueRequestCommand from the base class, in one overload with an
  * explicit LowLevelSession and one without. Three policy methods tell the framework that
  * IBLResponse objects are responses, that no extra command confirmation is needed, and that the
- * first response ends each exchange.
+ * first response ends each exchange. A whole firmware image can also be queued in one call: it is
+ * cut into the packages count that the initialize firmware upload reply reports, and every package
+ * is queued as its own send request, so each package is still one request-reply exchange.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.bootloader;
 
@@ -22,17 +24,78 @@
 import com.melrato.vitadock.accessories.mcp.MelratoCommunicationProtocolLingo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BootloaderModule
     extends AbstractMelratoCommunicationProtocolModule
 {
 
     /**
+     * The initialize firmware upload reply reports the packages count as an unsigned 16-bit value,
+     * so no firmware image can be cut into more packages than this.
+     */
+    public static final int MAX_FIRMWARE_PACKAGES_COUNT = 0xFFFF;
+
+    /**
      * The enqueuer is handed to the base class, whose enqueueRequestCommand sends every request
      * built below.
      */
     public BootloaderModule(IMelratoCommunicationProtocolRequestEnqueuer aEnequeuer) {
         super(aEnequeuer);
+    }
+
+
+    /**
+     * Returns the size of every firmware package but the last when aFirmwareFileSize bytes are cut
+     * into aPackagesCount packages. The size is rounded up, so the last package takes the remaining
+     * bytes and may be shorter than the others.
+     *
+     * @throws IllegalArgumentException if the file size is not positive, the count lies outside
+     *         1..MAX_FIRMWARE_PACKAGES_COUNT, or the count would leave a package without data.
+     */
+    public static int getFirmwarePackageSize(int aFirmwareFileSize, int aPackagesCount)
+    {
+        if (aFirmwareFileSize <= 0) {
+            throw new IllegalArgumentException("firmware file size must be positive: " + aFirmwareFileSize);
+        }
+        if ((aPackagesCount < 1) || (aPackagesCount > MAX_FIRMWARE_PACKAGES_COUNT)) {
+            throw new IllegalArgumentException("firmware packages count out of range: " + aPackagesCount);
+        }
+
+        // round up; computed as long so that a file size close to Integer.MAX_VALUE cannot overflow
+        int packageSize = (int) (((long) aFirmwareFileSize + aPackagesCount - 1) / aPackagesCount);
+
+        // the first (aPackagesCount - 1) packages must not already hold the whole file, otherwise
+        // the last package would be empty
+        if ((long) packageSize * (aPackagesCount - 1) >= aFirmwareFileSize) {
+            throw new IllegalArgumentException
+                ("firmware packages count " + aPackagesCount + " leaves an empty package for " + aFirmwareFileSize + " bytes");
+        }
+        return packageSize;
+    }
+
+    /**
+     * Cuts aFirmwareData into aPackagesCount packages in file order. Package i starts at
+     * i * getFirmwarePackageSize(aFirmwareData.length, aPackagesCount); every package holds data.
+     *
+     * @throws IllegalArgumentException if aFirmwareData is null or getFirmwarePackageSize rejects
+     *         its length together with aPackagesCount.
+     */
+    public static byte[][] splitFirmwareIntoPackages(byte[] aFirmwareData, int aPackagesCount)
+    {
+        if (aFirmwareData == null) {
+            throw new IllegalArgumentException("firmware data must not be null");
+        }
+        int packageSize = getFirmwarePackageSize(aFirmwareData.length, aPackagesCount);
+        byte[][] result = new byte[aPackagesCount][];
+
+        for (int index = 0; index < aPackagesCount; index++) {
+            // index * packageSize stays below the data length, as getFirmwarePackageSize checked
+            int from = index * packageSize;
+            int to = (int) Math.min((long) aFirmwareData.length, (long) from + packageSize);
+            result[index] = Arrays.copyOfRange(aFirmwareData, from, to);
+        }
+        return result;
     }
 
 
@@ -195,7 +258,8 @@
 
     /**
      * aFirmwareCheckID and aFirmwareFileSize go into the request as given. The reply reports a
-     * status and an unsigned 16-bit packages count.
+     * status and an unsigned 16-bit packages count, which requestAccessorySendFirmware takes to cut
+     * the firmware image into the packages the accessory expects.
      */
     public void requestAccessoryInitializeFirmwareUpload
         (
@@ -222,7 +286,7 @@
     /**
      * Each call sends one package identified by a short index, and the reply is a single status
      * byte. Because isFinalResponse always returns true, each package is one request-reply
-     * exchange.
+     * exchange. To queue a whole firmware image at once, use requestAccessorySendFirmware.
      */
     public void requestAccessorySendFirmwarePackage
         (
@@ -245,4 +309,51 @@
         enqueueRequestCommand(new BLRequestSendFirmwarePackage(aPackageIndex, aFirmwarePackageData), aListener);
     }
 
+
+    /**
+     * Cuts aFirmwareData into aPackagesCount packages, as reported by the initialize firmware upload
+     * reply, and queues one send request per package on aSession, in file order with indices
+     * starting at 0. Indices are passed as their low 16 bits, so an index above Short.MAX_VALUE
+     * travels as its unsigned bit pattern. The whole image is validated before anything is queued.
+     * All packages are queued at once: aListener receives one reply per package, and a failed reply
+     * does not cancel the packages queued behind it.
+     *
+     * @return the number of send requests queued, which equals aPackagesCount.
+     * @throws IllegalArgumentException if splitFirmwareIntoPackages rejects the arguments.
+     */
+    public int requestAccessorySendFirmware
+        (
+        LowLevelSession aSession,
+        byte[] aFirmwareData,
+        int aPackagesCount,
+        IMelratoCommunicationProtocolResponseListener <BLRequestSendFirmwarePackage, BLResponseSendFirmwarePackage> aListener
+        )
+    {
+        byte[][] packages = splitFirmwareIntoPackages(aFirmwareData, aPackagesCount);
+
+        for (int index = 0; index < packages.length; index++) {
+            enqueueRequestCommand(aSession, new BLRequestSendFirmwarePackage((short) index, packages[index]), aListener);
+        }
+        return packages.length;
+    }
+
+    /**
+     * Same as the overload with a session, but picking a session is left to the base class's
+     * enqueueRequestCommand.
+     */
+    public int requestAccessorySendFirmware
+        (
+        byte[] aFirmwareData,
+        int aPackagesCount,
+        IMelratoCommunicationProtocolResponseListener <BLRequestSendFirmwarePackage, BLResponseSendFirmwarePackage> aListener
+        )
+    {
+        byte[][] packages = splitFirmwareIntoPackages(aFirmwareData, aPackagesCount);
+
+        for (int index = 0; index < packages.length; index++) {
+            enqueueRequestCommand(new BLRequestSendFirmwarePackage((short) index, packages[index]), aListener);
+        }
+        return packages.length;
+    }
+
 }
